In list cells, the control bar opened by a tap on the video surface stays up until the user taps again. It covers part of the picture in a small cell while the video plays, and a feed can hold several such cells.

Close the bar by itself about three seconds after the last touch while the video is playing, and bring the thin bottom progress bar back. It must not close under the user's finger or while playback is not running. Cells that set `control_default_show`, or that have an `extendListener`, should behave as they do now.

The `surface_container` branch of `onClick` is a plain toggle. If `bottomControlContainer` is visible, it becomes `GONE` and `progressBarBottom` becomes `VISIBLE`; otherwise the two are swapped the other way. Nothing else in that branch closes the bar. The comment above it states the limitation outright: no auto-hide timer is started, so the controls stay as they were left. In a list cell this means that one tap leaves the bar over the picture until the user taps again.

The need is a countdown that belongs to this view. The comment mentions that `SimpleVideoPlayer` behaves differently, so a timer probably exists there, but I do not want to borrow it. Its details would have to be checked, and the rules for a list cell are specific: cells get detached, their taps may be redirected to a listener, and they have an attribute for controls shown by default. `View.postDelayed` and `removeCallbacks` are enough, they run on the main thread, and they need no extra `Handler`.

First I want the two visibility swaps in one place each. The timer has to do exactly what the closing tap does, so `hideControlBar` sets the container to `GONE` and the bottom progress bar to `VISIBLE`, and `showControlBar` does the opposite. The toggle then only picks between them. The null case keeps its meaning: with a null `bottomControlContainer`, the present condition is false and the show side runs, and `isControlBarOpen` also returns false there, so the show side still runs.

Next comes the question of when the countdown may run. The class already reacts to player states by number, and state 5 is the one on which it reloads the mute choice for the icon, so I take 5 to be the playing state. Hiding controls on a paused or finished video would take away the seek bar just when the user has stopped to use it. `updateViewByState` therefore records whether the state is 5, and any other state cancels a pending countdown. I do this after `super.updateViewByState(state)`, because the base class may change the visibility of the bar itself.

I have to be careful with repeated calls. If the player reports state 5 several times during playback, restarting the countdown on each report could keep the bar open forever. So a report of state 5 starts a countdown only when none is pending, while a state other than 5 always goes through the restart function, which cancels first and then declines to start. For this to work, `hideControlBarTask` must be null whenever nothing is pending, so `hideControlBar` goes through `cancelControlBarTimer`, which clears the field even when the task itself is what is running.

A finger on the cell needs its own handling. Someone dragging the seek bar for longer than three seconds must not lose it in the middle of the drag. Listening on the seek bar alone would miss the other controls, and it would touch listeners that the base class probably owns. Overriding `dispatchTouchEvent` covers every child at once: a down event cancels the countdown and sets `fingerDown`, and an up or cancel event clears the flag and starts a full countdown. The result of the super call is returned unchanged, so touch routing is not affected.

Two details of that override matter. If nothing handles the down event, the view does not receive the rest of the gesture, so the flag has to be cleared at once or the bar would never close again. A false result on a move event is different, because the gesture may still continue, so only an unhandled down event counts. When the surrounding list takes over the gesture to scroll, the cell receives a cancel event, which is treated like an up event.

Take a playing cell with its bar closed and a tap on the surface at time 0. Under the present code, `bottomControlContainer` becomes `VISIBLE`, `progressBarBottom` becomes `GONE`, and both stay that way ten seconds later. With the timer, the same tap shows the bar and schedules a task for 3000 ms. At about 3 seconds the container is `GONE` and the progress bar is `VISIBLE`, exactly as after a second tap.

Now let the same user put a finger on the seek bar at 2 seconds and lift it at 6 seconds. The down event removes the task that was due at 3 seconds. If a state 5 report arrives during the drag, `restartControlBarTimer` returns early because `fingerDown` is true. Lifting the finger starts a fresh 3000 ms, so the bar closes at about 9 seconds. If the video is paused at 7 seconds instead, the new state cancels the task and the bar stays up until playback resumes, when a new countdown begins.

There are two kinds of cell that I leave alone. When `extendListener` is set, a surface tap goes to the listener and never reaches the toggle, so a timer could close a bar that a tap cannot reopen. And `controlViewShow` is filled from the `control_default_show` attribute; a layout that asks for controls by default should not have them removed after three seconds. Both conditions sit in `restartControlBarTimer`, so every path that could start a countdown respects them.

List cells also leave and re-enter the window. A task left behind after a detach could fire on a cell that is no longer on screen, so `onDetachedFromWindow` cancels it and clears `fingerDown`, since the end of a gesture may not arrive after that. `onAttachedToWindow` calls the restart function, so a cell that comes back while still playing with its bar open closes it normally instead of keeping it open for good.

Construction order deserves a look as well. `updateViewByState` can be overridden, and the base constructor may already call it, before the property initializers of this class have run. A non-null `Runnable` property would still be null at that moment. For that reason the task is a nullable field created only when a countdown starts, and the boolean fields begin at false, so an early call finds nothing to cancel and nothing to schedule.

Callers should not need to change. The feed, article and profile holders call `setUp` and `setVideoTime` with the same arguments as before, and I touch neither function. The only difference a user notices is the bar closing on its own in cells that play with an open bar, without a listener and without the attribute. The class is `open`, so any subclass that overrides `onClick` or the state callback still has to be checked for its own handling of the bar.

A test should pin down the timing and the exceptions. With a paused main looper it can send state 5, tap the surface, advance to just under 3000 ms and expect the bar to be visible, then pass the limit and expect it to be gone and the progress bar visible. Further cases should cover a second state 5 not extending the countdown, a held finger, a state other than 5, a detach followed by a new attach, `control_default_show` set to true, and an `extendListener`. The header comment and the comment on the tap branch both say that there is no timer, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * choice is stored in the "mute" preference and pushed to the player manager's current player.
  * Constructor attributes set the corner radius of a CardView root. updateViewByState swaps the
  * duration label and the mute button by state, and on state 5 it reloads the stored mute choice so
- * the icon matches it. Taps on the surface show or hide the control bar with no timer, and the
- * fullscreen tap is swallowed.
+ * the icon matches it. Taps on the surface show or hide the control bar. While the video plays, an
+ * open bar closes by itself after a short time without touches, unless control_default_show or an
+ * extendListener is set. The fullscreen tap is swallowed.
  */
 package com.dorrorel.comp.player
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
 import com.dorrorel.core.utils.SharePreferenceUtil
 
 /**
+ * How long an open control bar stays up during playback after the last touch.
+ */
+private const val LIST_CONTROL_HIDE_DELAY_MS = 3000L
+
+/**
  * video list player
  *
  */
@@ -37,7 +44,18 @@
      * corner_radius falls back to 6 raw pixels, not dp2px(6).
      */
     private var cornerRadius = dp2px(6)
+    /**
+     * Value of control_default_show. When true, the control bar is never closed by the timer.
+     */
     private var controlViewShow = false
+    private var videoPlaying = false
+    private var fingerDown = false
+    /**
+     * The pending task that closes the control bar, null when no countdown runs. It is created on
+     * demand because the super constructor may call updateViewByState before this class is
+     * initialized.
+     */
+    private var hideControlBarTask: Runnable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -105,18 +123,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         v?.let {
             when (it.id) {
-                // Unlike SimpleVideoPlayer, this toggle starts no auto-hide timer, so the controls
-                // stay as they were left.
+                // A bar opened here is closed again by the timer while the video plays, see
+                // restartControlBarTimer.
                 R.id.surface_container -> {
                     if (extendListener != null) {
                         extendListener!!.onPlayViewClick(v)
                     } else {
-                        if (bottomControlContainer != null && bottomControlContainer!!.visibility == View.VISIBLE) {
-                            bottomControlContainer?.visibility = View.GONE
-                            progressBarBottom?.visibility = View.VISIBLE
+                        if (isControlBarOpen()) {
+                            hideControlBar()
                         } else {
-                            bottomControlContainer?.visibility = View.VISIBLE
-                            progressBarBottom?.visibility = View.GONE
+                            showControlBar()
                         }
                     }
                 }
@@ -140,6 +156,64 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            cancelControlBarTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event the rest of the gesture is not delivered to this view.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false
+            restartControlBarTimer()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlBarTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        fingerDown = false
+        cancelControlBarTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isControlBarOpen(): Boolean {
+        return bottomControlContainer?.visibility == View.VISIBLE
+    }
+
+    private fun showControlBar() {
+        bottomControlContainer?.visibility = View.VISIBLE
+        progressBarBottom?.visibility = View.GONE
+        restartControlBarTimer()
+    }
+
+    private fun hideControlBar() {
+        cancelControlBarTimer()
+        bottomControlContainer?.visibility = View.GONE
+        progressBarBottom?.visibility = View.VISIBLE
+    }
+
+    private fun restartControlBarTimer() {
+        cancelControlBarTimer()
+        if (!videoPlaying || fingerDown || !isControlBarOpen()) return
+        // With an extendListener a tap cannot reopen the bar, so it must not be closed here.
+        if (controlViewShow || extendListener != null) return
+        val task = Runnable { hideControlBar() }
+        hideControlBarTask = task
+        postDelayed(task, LIST_CONTROL_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControlBarTimer() {
+        hideControlBarTask?.let { removeCallbacks(it) }
+        hideControlBarTask = null
     }
 
     fun setVideoTime(text: String?) {
@@ -156,6 +230,10 @@
 
     override fun updateViewByState(state: Int) {
         super.updateViewByState(state)
+        // The control bar closes by itself only in state 5. A repeated state 5 keeps the countdown
+        // that is already running.
+        videoPlaying = state == 5
+        if (!videoPlaying || hideControlBarTask == null) restartControlBarTimer()
         when (state) {
             -1, 0 -> {
                 videoTimeTv?.visibility = View.VISIBLE
